Every endpoint in the sales service interface repeats the same scheme, host, port and service root in its own annotation, twenty-four times over. Pointing the client at another environment, or changing the port, means touching every line by hand, and one mistyped copy would silently send a single call somewhere else. The wanted outcome is that the shared address and the per-area roots (user, merchant material, image upload, merchant, staff job numbers) are declared once. Each call then names only its own path, and every call still reaches exactly the address it reaches today.

Today each method of the interface carries a fully spelled-out absolute address in its `@POST` annotation. Examples are "https://api.example:443/xums/c/user/login" for `login` and "https://api.example:443/xums/c/jobNumber/removeJobNumUser" for `deleteStaff`. The part before the last path segment is identical within each functional area, and the scheme, host, port and "/xums/c" root are identical across all of them. Nothing ties those copies together, so the file describes one service as twenty-four unrelated strings.

The practical cost is maintenance and correctness. A change of environment or port has to be repeated in every annotation. A slip in one of them compiles fine and only shows up when that one call fails at runtime, against the wrong host or a path that does not exist. The areas are easy to confuse as well: "merchant/" and "merchantFill/" differ by four letters, and both appear in this file.

I want the address to be composed from a small set of named pieces. There is one string for scheme, host and port, one for the service root built on it, and one root per area built on that: user, merchantFill, merchant, uploadImgFile and jobNumber. Each annotation then becomes the area root plus the endpoint's own segment, for example the user root plus "login". Interface fields are implicitly public, static and final. Because each is initialised only from string literals and other such fields, each is a constant expression, and Java allows constant expressions as annotation values. Retrofit only builds proxies for the methods, so the fields do not affect how the service is created.

The code itself suggests another route: drop the absolute addresses and write relative paths, letting Retrofit resolve them against the base URL given to its builder. I am not taking it. The absolute addresses in the annotations override whatever base URL the builder has. That base URL is probably configured elsewhere and may well point at a different service, so relative paths would make every call here depend on a setting this file does not own. A `@Url` parameter would also centralise the address, but it changes every method signature, and callers pass only a `RequestBody` today. Keeping the values as compile-time constants inside the annotations changes nothing for any caller.

The important property is that the resolved strings are byte-for-byte the same as now. I end each area root with a trailing slash and write each segment without a leading one, so every join produces exactly one separator. The service root is built as the host string plus "/xums/c", and each area root adds "/user/", "/merchantFill/" and so on. Under the present lines `login` posts to "https://api.example:443/xums/c/user/login". Under the new lines it posts to the host part "https://api.example:443", plus "/xums/c", plus "/user/", plus "login", which is the same string. `merchantAdditionalStatus` today posts to "https://api.example:443/xums/c/merchantFill/getStatus". With the merchantFill root plus "getStatus" it resolves to the identical address. The server sees no difference, so no protocol changes.

I need to be careful with the two merchant areas. `getSpreadAuthority` lives under "merchant/" while the supplementary-material calls and `uploadPhoto` live under "merchantFill/". Likewise `uploadPhotoFile` is the only call under "uploadImgFile/", whereas `uploadPhoto` is under "merchantFill/uploadImg". Each must use the root that matches its current address, not the one its name suggests. The bank-card calls and `getCityList` all sit under "user/", even though their names do not say so, and they keep that root.

The headers on `uploadPhotoFile` are untouched. Its comment about taking Authorization and Sign per request stays true, and so do the comments describing staff creation and bank-card binding as independent requests. The file header talks only about what the calls do and how bodies and responses are handled, so it needs no correction.

The constants become public members of the interface, which is a small addition to its surface. I give them upper-case names that cannot clash with the method names. Anyone who wants the same address for diagnostics can refer to them, but no existing caller needs to.

I group the rewrite by area so each region of the file changes together. The constants go at the top of the interface body, followed by the user login and info calls. Then come the merchant-material calls, the two image uploads, the six job-number calls, the spread-authority and card calls, and finally the four bank-card binding calls. Method names, parameters and return types stay exactly as they are.

A test should pin down the addresses themselves, since that is the only thing that could regress. Reading the `@POST` value of every method through reflection and comparing it with the full literal each method uses today would catch a wrong area root or a missing or doubled slash. A second check that no value contains "//" after the scheme separator guards future additions. A simpler assertion that the host constant equals "https://api.example:443" keeps the root honest.

Once this is in place, moving every call to another environment is one edit to the host constant, and adding an endpoint means picking the right area root and writing one segment.

@@ -17,30 +17,43 @@
 
 public interface XUMSService {
 
-    @POST("https://api.example:443/xums/c/user/login")
+    /** Scheme, host and port shared by every call below. */
+    String HOST = "https://api.example:443";
+
+    /** Root of the client-facing service on that host. */
+    String XUMS_ROOT = HOST + "/xums/c";
+
+    /** Area roots; each ends with a slash so endpoint segments are written without one. */
+    String USER = XUMS_ROOT + "/user/";
+    String MERCHANT_FILL = XUMS_ROOT + "/merchantFill/";
+    String MERCHANT = XUMS_ROOT + "/merchant/";
+    String UPLOAD_IMG_FILE = XUMS_ROOT + "/uploadImgFile/";
+    String JOB_NUMBER = XUMS_ROOT + "/jobNumber/";
+
+    @POST(USER + "login")
     Observable<String> login(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/info")
+    @POST(USER + "info")
     Observable<String> userInfo(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/merchantFill/add")
+    @POST(MERCHANT_FILL + "add")
     Observable<String> merchantAdditionalMaterials(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/merchantFill/getStatus")
+    @POST(MERCHANT_FILL + "getStatus")
     Observable<String> merchantAdditionalStatus(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/merchantFill/getInfo")
+    @POST(MERCHANT_FILL + "getInfo")
     Observable<String> merchantAdditionalInfo(@Body RequestBody string);
 
     /**
      * This is the only call here that takes Authorization and Sign headers per request. The caller
      * computes both values and passes them in with the body on every upload.
      */
-    @POST("https://api.example:443/xums/c/uploadImgFile/upload")
+    @POST(UPLOAD_IMG_FILE + "upload")
     Observable<String> uploadPhotoFile(@Body RequestBody string,
                                        @Header("Authorization") String authorization, @Header("Sign") String sign);
 
-    @POST("https://api.example:443/xums/c/merchantFill/uploadImg")
+    @POST(MERCHANT_FILL + "uploadImg")
     Observable<String> uploadPhoto(@Body RequestBody string);
 
     /**
@@ -48,58 +61,58 @@
      * job-number submission. Each is an independent request, so the caller holds whatever the
      * earlier responses return.
      */
-    @POST("https://api.example:443/xums/c/jobNumber/getCreateJobNumberCode")
+    @POST(JOB_NUMBER + "getCreateJobNumberCode")
     Observable<String> getAddStaffAuthCode(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/jobNumber/submitIdCardInfo")
+    @POST(JOB_NUMBER + "submitIdCardInfo")
     Observable<String> addStaffAudit(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/jobNumber/submitJobNumberInfo")
+    @POST(JOB_NUMBER + "submitJobNumberInfo")
     Observable<String> addStaff(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/jobNumber/getJobNumberUserList")
+    @POST(JOB_NUMBER + "getJobNumberUserList")
     Observable<String> getStaffNumbers(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/jobNumber/getJobNumberUserDetail")
+    @POST(JOB_NUMBER + "getJobNumberUserDetail")
     Observable<String> getStaffDetail(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/jobNumber/removeJobNumUser")
+    @POST(JOB_NUMBER + "removeJobNumUser")
     Observable<String> deleteStaff(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/merchant/getSpreadAuthority")
+    @POST(MERCHANT + "getSpreadAuthority")
     Observable<String> getSpreadAuthority(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/relieveCard")
+    @POST(USER + "relieveCard")
     Observable<String> unbind(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/getCardCode")
+    @POST(USER + "getCardCode")
     Observable<String> addPayAuthCode(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/addCard")
+    @POST(USER + "addCard")
     Observable<String> addPay(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/getBindBankCard")
+    @POST(USER + "getBindBankCard")
     Observable<String> getBankCardInfo(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/getBankName")
+    @POST(USER + "getBankName")
     Observable<String> getBankName(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/getBankArea")
+    @POST(USER + "getBankArea")
     Observable<String> getCityList(@Body RequestBody string);
 
     /**
      * Bank-card binding likewise spans a code request, a code check and the bind itself, each sent
      * as its own request with no state kept here.
      */
-    @POST("https://api.example:443/xums/c/user/getBindBankCardCode")
+    @POST(USER + "getBindBankCardCode")
     Observable<String> bindBankCardSMS(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/bindBankCardCode")
+    @POST(USER + "bindBankCardCode")
     Observable<String> bindBankCardSMSVerify(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/bindBankCard")
+    @POST(USER + "bindBankCard")
     Observable<String> bindBankCard(@Body RequestBody string);
 
-    @POST("https://api.example:443/xums/c/user/modifyBindBankCard")
+    @POST(USER + "modifyBindBankCard")
     Observable<String> changeBankCard(@Body RequestBody string);
 }
